The plan details tests leave several study and checklist paths unchecked. Nothing covers ending a study from the notification while it is still paused, so paused minutes could be saved, charged or drawn as a period unnoticed. Nothing covers a plan with no extra time, which should stop exactly at its duration and post the plan-ended notice. Nothing covers unchecking a checklist item and having that saved. Each notification action also repeats the same send-and-wait lines. Please cover these three paths and tidy the repeated notification taps so the tests read the same way.

The tests drive PlanService through a service controller and advance the study clock with idle(), which moves the main looper forward. The notification is the other control surface. notificationPausesResumesAndEnds reads a posted notification by id, takes one of its actions by index and fires it with actionIntent.send(). The test then idles briefly so the pending intent reaches the service. In notificationPausesResumesAndEnds this pattern appears three times: once to pause, once to resume and once to end. Each time it is a send line followed by an idle line with a different wait.

The coverage leaves three gaps. The first is ending while paused. The pause test always resumes before ending, so the case where the user pauses and then ends from the notification is never run. If the service added the paused span to the passed time on stop, or charged coins for it, or drew it as an extra period on the clock, no test would catch it. The rule "paused time costs nothing" is only shown for a pause that is later resumed.

The second gap is a plan with no extra time that reaches its duration. extraTimeFollowsTheDurationThenThePlanEnds shows that with 600 s of extra time the study goes on past the 1200 s duration and stops at 1800 s. The case where extraTime is 0 is only used in tests that end long before the duration. Nothing checks that the plan then stops at the duration itself, posts the plan-ended notice at FINISH_ID with that time, and hides the bottom panel. An off-by-one in the extra-time logic could let such a plan run on. It could also stop it without the plan_ended notice.

The third gap is unchecking a checklist item. checklistStateIsSaved checks a click that moves an item from false to true and a new item that is stored as false. The reverse toggle, from true back to false, is never done. That is the one that matters if the row's listener only ever writes true, or if the strike-through is added and never cleared.

For the repetition, I add a small helper next to notification(), named tapNotificationAction. It takes an action index and a Duration, sends notification(ID).actions[index].actionIntent and then idles for the given time. It declares throws Exception, because send() throws PendingIntent.CanceledException and every test method already declares throws Exception, so no new import is needed for it. The three taps in the pause test become calls to the helper with exactly the waits they have now: action 1 with two seconds, action 1 with ten minutes, and action 0 with one second. Their order and the asserts between them stay as they are, so that test checks the same things. The header comment that explains how notifications are read gets a sentence about the helper.

I could instead have kept writing the raw send-and-idle pair in the new tests. The new paused-end test makes two more taps, though, and a shared helper keeps the index and the wait together in one call. That is where a mistake would most likely creep in. I do not fold the helper into notification() itself, because several tests read notifications without tapping anything and rely on notification() returning null for an absent id.

The paused-end test, endingWhilePausedCountsOnlyTheRunningTime, opens a one-hour plan with no extra time and starts it. It idles ten minutes, pauses with action 1 and asserts that PlanService.planService.isPause() holds. It then idles fifteen minutes and ends with action 0 before letting the system stop the service. Under the behaviour the pause test already pins, pausing at 600 s keeps 600 s and no time counts while paused. The expected passed time is therefore 600, not the 1500 s of wall time. The test also asserts that both notification(ID) and notification(FINISH_ID) are gone and that the start-time preference is -1. It checks that the screen button reads Start again, as it does after the End click in the first test. Finally it checks that today holds a single StartPlanTime period of 600 s and that coins are 50 − 600 × Coin.PAY_FOR_ONE_SECOND_PLAN. The single period is the new part. The pause test gets two periods only because the study resumed.

The no-extra-time test, planWithoutExtraTimeEndsAtItsDuration, opens a plan with duration 1200 and extraTime 0, starts it and idles thirty minutes. Thirty minutes is 1800 s of wall time, so a plan that ignored the missing extra time would show 1800, the same figure the extra-time test reaches. The expected value is 1200. The service must have stopped itself. The FINISH_ID notice must carry R.string.plan_ended as its title. Its text must be the course name, ": " and Utils.convertTimeInSecondToHHMMSS(1200, true). The bottom panel must be GONE, and coins must be 50 − 1200 × PAY_FOR_ONE_SECOND_PLAN, the same charge the pause test expects for 1200 running seconds. Like the extra-time test, it leaves the service to the @After cleanup rather than calling systemStopsService. The cleanup destroys it while PlanService.planService is still set.

The checklist test, uncheckingAnItemIsSaved, finds the "read" row with findText and takes the CheckBox as the row's first child, as the existing test does. It clicks once, reloads and confirms TRUE is stored. It then clicks the same row again and asserts that the box is not checked and that the STRIKE_THRU_TEXT_FLAG bit of the paint flags is 0. It reloads once more and expects Boolean.FALSE under "read". The reload in between matters. The existing test already interacts with the screen after CourseJobTest.reload(), so the view stays usable. A listener that kept a stale copy of the checklist from before the reload would still store the right value here, because the toggle goes back to the original false. So the strongest checks are the box state and the paint flag, with the stored FALSE as a final guard. For the box I use assertFalse, which needs a new static import next to assertEquals. Writing assertTrue(!...) would read worse.

Two worked examples show the difference the new tests pin. In the paused-end case, ten running minutes and fifteen paused minutes give a wall span of 1500 s. Today no test says whether that case should save 1500, 600 or anything else. With the new test, 600 s is required, together with one period of 600 s. In the no-extra-time case, 1200 s of duration and thirty idle minutes leave the stop time unchecked today. With the new test it must be exactly 1200, and the notice text must be built from 1200 rather than 1800.

A few edge points are worth stating. The two-second wait after the pause tap matches the existing test, which already asserts that the passed time is exactly 600 after that wait, so the extra two seconds do not count. The one-second wait after action 0 also matches the existing end tap. The paused-end test ends without a resume, so systemStopsService must still find the service stopped by itself. This is probably the same path as an end after a resume, but it is exactly what the test is there to confirm. The coin figures use the same delta of 0.001 that the other coin checks use.

Nothing in the tests' shared state changes. openPlan, tapStart, systemStopsService and the cleanup are untouched, and no existing assertion is dropped or loosened. The only rewrite inside an existing test is the replacement of the raw send-and-idle pairs with the helper, with the same indices and the same waits.

@@ -5,12 +5,14 @@
  * controller and the plan. openPlan must run first in each test, tapStart creates the service
  * before the start tap, and systemStopsService plays the system's part after the service stopped
  * itself. notification() reads posted notifications: ID for the running study notice and FINISH_ID
- * for the notice posted when study ends or coins run out. Coins are read back from
+ * for the notice posted when study ends or coins run out. tapNotificationAction sends one of the
+ * running notice's actions and idles while the service handles it. Coins are read back from
  * SharedPrefManager.
  */
 package com.velnodex.myclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -161,8 +163,7 @@
         tapStart(details);
         idle(Duration.ofMinutes(10));
         // Action 1 is pause/play; two seconds of idling let the pending intent reach the service.
-        notification(ID).actions[1].actionIntent.send();
-        idle(Duration.ofSeconds(2));
+        tapNotificationAction(1, Duration.ofSeconds(2));
         assertTrue(PlanService.planService.isPause());
         // Pausing after 10 minutes keeps 600 s.
         assertEquals(600, plan.getPassedTime());
@@ -175,11 +176,9 @@
 
         // Resuming and running 10 more minutes brings the total to 1200 s before action 0 ends the
         // study.
-        notification(ID).actions[1].actionIntent.send();
-        idle(Duration.ofMinutes(10));
+        tapNotificationAction(1, Duration.ofMinutes(10));
         assertEquals(app.getString(R.string.end), text(details, R.id.tv_play_or_pause_plan));
-        notification(ID).actions[0].actionIntent.send();
-        idle(Duration.ofSeconds(1));
+        tapNotificationAction(0, Duration.ofSeconds(1));
         systemStopsService();
         assertEquals(1200, plan.getPassedTime());
         assertNull(notification(ID));
@@ -194,6 +193,32 @@
         // 1200 s of running time are paid for at Coin.PAY_FOR_ONE_SECOND_PLAN each, starting from
         // 50 coins; paused time costs nothing.
         assertEquals(50 - 1200 * Coin.PAY_FOR_ONE_SECOND_PLAN, coin(), 0.001);
+    }
+
+    @Test
+    public void endingWhilePausedCountsOnlyTheRunningTime() throws Exception {
+        // The study is paused after ten minutes and ended from the notification a quarter of an
+        // hour later, without being resumed.
+        PlanDetailsActivity details = openPlan(3600, 0, "read");
+        tapStart(details);
+        idle(Duration.ofMinutes(10));
+        tapNotificationAction(1, Duration.ofSeconds(2));
+        assertTrue(PlanService.planService.isPause());
+        idle(Duration.ofMinutes(15));
+        tapNotificationAction(0, Duration.ofSeconds(1));
+        systemStopsService();
+        // Only the ten running minutes are saved; the paused quarter of an hour adds nothing.
+        assertEquals("paused time is not saved", 600, plan.getPassedTime());
+        assertNull(notification(ID));
+        assertNull("ending from the notification tells nothing more", notification(FINISH_ID));
+        assertEquals(app.getString(R.string.start), text(details, R.id.tv_play_or_pause_plan));
+        assertEquals(-1L, (long) new SharedPrefManager(app).getLong("startPlanTime", 0));
+        // The study never resumed, so it leaves a single period on the clock.
+        List<DailyInformation.StartPlanTime> drawn = DailyInformationHandler.getToday().getAllStartPlanTimes(app);
+        assertEquals("one period on the clock", 1, drawn.size());
+        assertEquals(600, drawn.get(0).getDuration());
+        // Only the 600 running seconds are paid for.
+        assertEquals(50 - 600 * Coin.PAY_FOR_ONE_SECOND_PLAN, coin(), 0.001);
     }
 
     @Test
@@ -227,6 +252,24 @@
     }
 
     @Test
+    public void planWithoutExtraTimeEndsAtItsDuration() throws Exception {
+        PlanDetailsActivity details = openPlan(1200, 0, "read");
+        tapStart(details);
+        // Thirty minutes would reach 1800 s, but with no extra time the study stops at the 1200 s
+        // duration.
+        idle(Duration.ofMinutes(30));
+        assertEquals("study stops at the duration", 1200, plan.getPassedTime());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The finish notification gives the duration itself as HH:MM:SS.
+        Notification end = notification(FINISH_ID);
+        assertEquals(app.getString(R.string.plan_ended), end.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals(plan.getCourse().getName() + ": " + Utils.convertTimeInSecondToHHMMSS(1200, true),
+                end.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(View.GONE, details.findViewById(R.id.crd_bottom_panel).getVisibility());
+        assertEquals(50 - 1200 * Coin.PAY_FOR_ONE_SECOND_PLAN, coin(), 0.001);
+    }
+
+    @Test
     public void coinsGateStartRunOutAndAreFreeAfterFourHours() throws Exception {
         // A five-hour plan, long enough that neither the coin run-out nor the four-hour case is
         // cut off by the duration.
@@ -292,6 +335,24 @@
         CourseJobTest.reload();
         // A new checklist item is stored unchecked.
         assertEquals(Boolean.FALSE, AllPlans.getByID(plan.getSelf_ID()).getChecklists().get("solve"));
+    }
+
+    @Test
+    public void uncheckingAnItemIsSaved() throws Exception {
+        PlanDetailsActivity details = openPlan(3600, 0, "read");
+        TextView item = findText(details.findViewById(R.id.checkListContainer), "read");
+        CheckBox box = (CheckBox) ((ViewGroup) item.getParent()).getChildAt(0);
+        item.performClick();
+        CourseJobTest.reload();
+        assertEquals(Boolean.TRUE, AllPlans.getByID(plan.getSelf_ID()).getChecklists().get("read"));
+
+        // A second click on the same row clears the box and the strike-through again.
+        item.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(0, item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        CourseJobTest.reload();
+        // The unchecked state is stored, as the check after reload shows.
+        assertEquals(Boolean.FALSE, AllPlans.getByID(plan.getSelf_ID()).getChecklists().get("read"));
     }
 
     @Test
@@ -399,6 +460,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /**
+     * Sends the running study notice's action at this index (0 ends, 1 toggles pause) and idles for
+     * the given time so the service handles it.
+     */
+    private void tapNotificationAction(int action, Duration wait) throws Exception {
+        notification(ID).actions[action].actionIntent.send();
+        idle(wait);
+    }
+
     private float coin() {
         // Reads the coin balance from the shared preferences under SharedPrefManager.COIN.
         return new SharedPrefManager(app).getFloat(SharedPrefManager.COIN);
